Log-in and payment both open screens of a separate pay app. On a device where that app is missing, starting the screen throws and the game probably crashes. A one-shot callback is also left registered that can never fire. The game should keep running, log a warning, and leave no stale callback.

Today `login` registers a `LoginActivityResult` and `requestPayment` registers a `PayActivityResult`. Each then calls `m_activity.startActivityForResult` with an explicit Intent naming a component in `PAY_PACKAGE`. The callbacks only unregister themselves when the screen returns. If the pay app is not installed, or lacks the named activity, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so it goes up into the game, most likely as a crash. Even if some caller did catch it, the freshly registered listener stays in place until it is replaced or destroy clears it. A stale login listener is worse than it looks. The login code notes that clearing it is what lets later pay results reach the pay listener, so routing in `SplCardAndroid` probably checks the login listener first.

I want one small private helper that starts the screen and reports whether it could. It catches `ActivityNotFoundException`, logs through `SplLog.warn` with the missing activity's class name, and returns false. Each caller then clears the listener it just registered. I could check `PackageManager` for the package before starting, but that would miss the case where the package exists without that activity. Catching the exception that the start itself raises covers both cases in one spot. I keep registration before the start, as now. If the activity does launch, the order stays as it is, and when it cannot launch the listener is undone at once.

Here is an example. On a device without the pay app, `login()` today throws out of `startActivityForResult(intent, 1001)` and leaves the login listener set. With the helper, it logs "pay app screen com.huawei.hwid.ui.common.login.LoginActivity not found (...)", sets the login listener to null, and returns normally. `requestPayment` behaves the same way with request code 1002 and the pay listener. No sign is sent anywhere and no order reaches the game server. When the app is present, both methods behave exactly as before. `switchAccount`, `manageAccount` and `register` go through `login`, so they get the same handling for free.

The change needs one new import, `android.content.ActivityNotFoundException`. A test should stub the activity so that starting throws. It should then assert that `login` and `requestPayment` return without throwing, and that both result listeners are null afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,7 +94,23 @@
 		});
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(PAY_PACKAGE, LOGIN_ACTIVITY));
-		m_activity.startActivityForResult(intent, REQUEST_LOGIN);
+		if (!start(intent, REQUEST_LOGIN)) {
+			m_activity.setLoginActivityResult(null);
+		}
+	}
+
+	/**
+	 * Starts one of the pay app's screens for a result. False when the pay app is not installed or
+	 * lacks that screen; the caller then unregisters its callback, which would never be called.
+	 */
+	private boolean start(Intent intent, int requestCode) {
+		try {
+			m_activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SplLog.warn("pay app screen " + intent.getComponent().getClassName() + " not found (" + e + ")");
+			return false;
+		}
 	}
 
 	@Override
@@ -167,7 +184,9 @@
 		if (sign != null) {
 			intent.putExtra("sign", sign);
 		}
-		m_activity.startActivityForResult(intent, REQUEST_PAY);
+		if (!start(intent, REQUEST_PAY)) {
+			m_activity.setPayActivityResult(null);
+		}
 	}
 
 	/** The merchant's settings: the meta-data of the game's activity. */
